When a student sign-up fails, the logs rarely say why. Only an unrecognised error code leaves an entry; a known error code, an incomplete or absent registration response, and an email check without an answer leave no trace. Each of these failures should be distinguishable in the log and the Crashlytics log, without personal data, while what the student sees stays the same.

The registration callback dismisses loadingDialog and goes straight on to interpreting data. The only diagnostic there is the Timber entry in the else branch, which writes "Unknown Error " plus the error code. An else branch implies that other codes are handled before it, and those probably show their message without logging anything. In checkEmail, a null emailResponse only shows a toast with error_registration_failed. The unknown-code branch shows the same string, so a student who quotes that message cannot tell support which of the two remote calls failed.

I want to classify the registration outcome once, right after the dialog is dismissed and before any branch acts on it. Logging inside every branch would spread the same two calls over several places, and a branch added later could easily miss them. The classification checks data first, then its first component, then success, and finally whether success is false. This order matters because each check relies on the previous one having found a value. A successful result gives null, so nothing is written for it.

Two examples show the difference. With success false and errorCode 3, the present else entry is not reached if code 3 has its own branch, which I take to be the case; the new lines write "Student registration failed: error code 3". With errorCode 99, assuming no branch handles it, the present entry is "Unknown Error 99" in Timber only. The new entry is "Student registration failed: error code 99", and it goes to Crashlytics as well. The old entry then has to go, because it would report the same failure twice. Anyone who filters Logcat for "Unknown Error" needs to switch to the new text.

A null data value deserves its own wording. The safe call on activityCallback means it can come from a missing callback as well as from registerStudent returning nothing, so "no response from the host" covers both. I only record this case and leave the handling of it alone. For the email check, the new entry is written next to the existing toast and says that the check returned no response. Neither message includes the email address, and for registration I log the error code but not the server's message text, which could contain personal data.

I use crashlytics.log and not recordException. A rejected sign-up is often an ordinary outcome, and a separate non-fatal report for each one would be noise. The consequence is that these messages reach the Crashlytics console only together with a later crash or non-fatal report, while Timber receives them immediately. A test should pin down one entry for each of the four registration failures and for a null email response, and none for a successful registration. It should also check that the toast for an unknown code still appears.

@@ -494,6 +494,10 @@
                     // exist or one that may be reused, advances to the password step.
                     when {
                         emailResponse == null -> {
+                            // The toast text is shared with failed registrations, so the log names
+                            // the email check; the address itself is left out.
+                            Timber.tag(TAG).e("Student email check failed: no response from the host")
+                            crashlytics.log("RegistrationStudentFragment: Student email check failed: no response from the host")
                             toastL(getString(R.string.error_registration_failed))
                         }
 
@@ -525,6 +529,23 @@
 
             handler.post {
                 loadingDialog?.dismiss()
+
+                // Names the reason when the registration did not succeed, and is null otherwise.
+                // Only the error code is logged, because the server's message text may contain
+                // personal data.
+                val result = data?.first
+                val failure = when {
+                    data == null -> "no response from the host"
+                    result == null -> "response without a result object"
+                    result.success == null -> "result without a success flag"
+                    result.success == false -> "error code ${result.errorCode}"
+                    else -> null
+                }
+
+                if (failure != null) {
+                    Timber.tag(TAG).e("Student registration failed: $failure")
+                    crashlytics.log("RegistrationStudentFragment: Student registration failed: $failure")
+                }
 
                 run {
                     // A missing result object or a missing success flag is treated as a failed
@@ -558,9 +579,6 @@
 
                             else -> {
                                 Toast.makeText(activity, R.string.error_registration_failed, Toast.LENGTH_LONG).show()
-
-                                Timber.tag(TAG)
-                                    .e("Unknown Error " + data.first!!.errorCode)
                             }
                         }
                         return@run
